When the face camera is used, the left-to-right reordering of the 106 landmarks is spelled out slot by slot. Everything from slot 33 to slot 105 is its own assignment, with the indices typed by hand. The symmetry is visible only in the comments, so one wrong number would quietly bend the mesh and be very hard to spot in review.

Please make the reordering readable as the groups it consists of, with each index range stated once. The result must stay identical: same landmark in every slot, fresh points, and unmirrored input returned as it is.

The mirrored branch of flipLandmarksIfMirrored allocates newLandmarks and fills it in two styles. The face contour, slots 0 to 32, is a short loop. Everything after it, slots 33 to 105, is written out as one assignment per slot, each building a new PointF from the x and y of one source landmark. That makes 73 assignments, and each carries three index literals: the target slot once and the source index twice.

The weakness is that the actual rule is never expressed in code. The comments say that 47 to 51 reverse, or that two triples trade places, but the statements below them only list the consequences of those rules. A reader who wants to trust the table has to check every literal against the comment. A slip such as reading x from one landmark and y from its neighbour compiles, runs and produces a slightly bent mesh.

Looking at the numbers, there are only four patterns. A range is reversed around its middle, a range stays where it is, two equally long ranges trade places in the same order, or two equally long ranges trade places in reverse order. The contour loop is the first pattern too, simply written with its own arithmetic. So I want one small private helper per pattern, and a body that names ranges instead of slots.

The reversal is the workhorse. For a range from first to last, the source index for a slot is first + last - slot. For 33 to 42 the sum is 75, so slot 33 takes landmark 42 and slot 37 takes landmark 38, which is what the present assignments do. For 47 to 51 the sum is 98, so slot 49 takes landmark 49 and the middle stays put without needing a special case.

The block from 52 to 63 is one place where a careless simplification would go wrong. It is not a plain reversal of the whole range: that would give slot 52 landmark 63, while today it gets landmark 61. It is really two exchanges, 52..55 with 58..61 and 56..57 with 62..63, both in reverse order. Naming the two block starts and a length keeps that structure visible, and the existing comment above the block stays accurate.

To check this with values, suppose landmark 61 is at (120, 80) and landmark 52 is at (40, 82). Under the present lines slot 52 becomes (120, 80) and slot 61 becomes (40, 82). Under the new lines the exchange starts at 52 and 58 with length 4, so at offset 0 the partner of slot 52 is 58 + 4 - 1 - 0, which is 61. Slot 52 again receives (120, 80) and slot 61 receives (40, 82).

The triples 72..74 and 75..77 are the opposite case. Today slot 72 takes landmark 75, slot 73 takes 76 and slot 74 takes 77, so the inner order is kept. If landmark 75 has x 200 and landmark 77 has x 180, slot 72 must end with 200 and slot 74 with 180. Treating this as another reversal would swap those two values, which is why the order-preserving exchange deserves a separate helper rather than a comment warning about it.

The alternative I consider most seriously is a single constant array of 106 source indices and one loop. It would be shorter to execute in the head of a reader, and it would remove the doubled source index. But it still leaves 106 numbers to be typed and checked by eye, and it hides the groups that the comments already describe. Ranges match how the landmarks are explained here, so I prefer them.

The copying behaviour has to survive. Each mirrored slot currently holds a new PointF, so the source array and its points are not touched and changing a mirrored point does not reach back into the input. I put that step in one tiny helper that still uses the two-float constructor. The constructor that takes another PointF only exists on newer Android versions, and a tidying change is no reason to depend on it.

Because every helper reads only from the source array and writes only to the separate target array, the order in which the groups are processed does not matter. An in-place exchange would need temporaries and would break the guarantee about the input. The contour loop currently writes from slot 32 down to slot 0, whereas the shared reversal writes upwards, but the finished contents are the same: slot 0 holds landmark 32, slot 16 keeps 16, and slot 32 holds landmark 0.

Coverage is the edge case to watch, since a forgotten slot would be left null. The ranges are 0..32, 33..42, 43..46, 47..51, the two exchanges that together cover 52..63, then 64..71, 72..77 as two triples, 78..79, 80..81, 82..83, 84..90, 91..95, 96..100, 101..103 and 104..105. They join without gaps or overlap and end at 105. I state that requirement in the method's documentation, because it is what anybody adjusting a range has to preserve.

The method's signature stays as it is. FlipableAlphaMapMesh and FlipableRatioMesh both call flipLandmarksIfMirrored directly from their own setFaceInfo, so they get the same slots as before without any adjustment. The other branch, which returns the incoming array object itself, is also left alone. The helpers are private and static, since they need nothing from the mesh and are no use as extension points.

A test should feed 106 points whose x equals their index and whose y is some distinct function of it, then compare all slots with an explicit list of expected indices. Slots 52, 56, 72 and 74 are the telling ones: 61, 63, 75 and 77. It should also assert that no returned point is the same object as any input point, and that an unmirrored face returns the very same array. Whether PointF works in a plain local test or needs a device or a simulated Android runtime still has to be checked for this project.

There is one more cheap property worth pinning down. Every pattern used here is its own inverse, so mirroring an already mirrored set must give back the starting coordinates. That catches a one-sided exchange or an overlapping range, though it would not catch a pair that is consistently wrong, so it complements the explicit list and does not replace it. As for cost, the same 106 points are allocated per mirrored call as today, plus some trivial index arithmetic.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * Reorders the 106 landmarks left to right when the face camera is used.
+     * Reorders the 106 landmarks left to right when the face camera is used. The order is written
+     * as index ranges, one call per group of landmarks; together the ranges have to cover every
+     * slot from 0 to 105 exactly once, because a slot that no range covers stays null.
      */
     PointF[] flipLandmarksIfMirrored(FaceInfo faceInfo, PointF[] landmarks) {
         // Any other case, including a landmark count other than 106, returns the same array
@@ -52,115 +54,102 @@
             PointF[] newLandmarks = new PointF[landmarks.length];
 
             // Face contour in reverse order
-            for (int i = 0; i < 33; i++) {
-                // Slot i receives landmark 32 - i: landmark 0 goes to slot 32 and landmark 32 to
-                // slot 0, while slot 16 keeps landmark 16.
-                newLandmarks[32 - i] = new PointF(landmarks[i].x, landmarks[i].y);
-            }
+            // Slot i receives landmark 32 - i: landmark 0 goes to slot 32 and landmark 32 to
+            // slot 0, while slot 16 keeps landmark 16.
+            copyReversed(landmarks, newLandmarks, 0, 32);
 
             // Indices 33 to 42 are reversed as a block, 33 swapping with 42 and 37 with 38; 43 to
             // 46 then keep their positions.
-            newLandmarks[33] = new PointF(landmarks[42].x, landmarks[42].y);
-            newLandmarks[34] = new PointF(landmarks[41].x, landmarks[41].y);
-            newLandmarks[35] = new PointF(landmarks[40].x, landmarks[40].y);
-            newLandmarks[36] = new PointF(landmarks[39].x, landmarks[39].y);
-            newLandmarks[37] = new PointF(landmarks[38].x, landmarks[38].y);
-            newLandmarks[38] = new PointF(landmarks[37].x, landmarks[37].y);
-            newLandmarks[39] = new PointF(landmarks[36].x, landmarks[36].y);
-            newLandmarks[40] = new PointF(landmarks[35].x, landmarks[35].y);
-            newLandmarks[41] = new PointF(landmarks[34].x, landmarks[34].y);
-            newLandmarks[42] = new PointF(landmarks[33].x, landmarks[33].y);
-
-            newLandmarks[43] = new PointF(landmarks[43].x, landmarks[43].y);
-            newLandmarks[44] = new PointF(landmarks[44].x, landmarks[44].y);
-            newLandmarks[45] = new PointF(landmarks[45].x, landmarks[45].y);
-            newLandmarks[46] = new PointF(landmarks[46].x, landmarks[46].y);
+            copyReversed(landmarks, newLandmarks, 33, 42);
+            copyInPlace(landmarks, newLandmarks, 43, 46);
 
             // 47 to 51 reverse, so 49 stays in place.
-            newLandmarks[47] = new PointF(landmarks[51].x, landmarks[51].y);
-            newLandmarks[48] = new PointF(landmarks[50].x, landmarks[50].y);
-            newLandmarks[49] = new PointF(landmarks[49].x, landmarks[49].y);
-            newLandmarks[50] = new PointF(landmarks[48].x, landmarks[48].y);
-            newLandmarks[51] = new PointF(landmarks[47].x, landmarks[47].y);
+            copyReversed(landmarks, newLandmarks, 47, 51);
 
             // This block is not a plain reversal: 52..55 take 61..58, 56 and 57 take 63 and 62,
             // 58..61 take 55..52, and 62 and 63 take 57 and 56.
-            newLandmarks[52] = new PointF(landmarks[61].x, landmarks[61].y);
-            newLandmarks[53] = new PointF(landmarks[60].x, landmarks[60].y);
-            newLandmarks[54] = new PointF(landmarks[59].x, landmarks[59].y);
-            newLandmarks[55] = new PointF(landmarks[58].x, landmarks[58].y);
-
-            newLandmarks[56] = new PointF(landmarks[63].x, landmarks[63].y);
-            newLandmarks[57] = new PointF(landmarks[62].x, landmarks[62].y);
-            newLandmarks[58] = new PointF(landmarks[55].x, landmarks[55].y);
-            newLandmarks[59] = new PointF(landmarks[54].x, landmarks[54].y);
-            newLandmarks[60] = new PointF(landmarks[53].x, landmarks[53].y);
-            newLandmarks[61] = new PointF(landmarks[52].x, landmarks[52].y);
-            newLandmarks[62] = new PointF(landmarks[57].x, landmarks[57].y);
-            newLandmarks[63] = new PointF(landmarks[56].x, landmarks[56].y);
+            swapBlocksReversed(landmarks, newLandmarks, 52, 58, 4);
+            swapBlocksReversed(landmarks, newLandmarks, 56, 62, 2);
 
             // The whole 64..71 range is reversed.
-            newLandmarks[64] = new PointF(landmarks[71].x, landmarks[71].y);
-            newLandmarks[65] = new PointF(landmarks[70].x, landmarks[70].y);
-            newLandmarks[66] = new PointF(landmarks[69].x, landmarks[69].y);
-            newLandmarks[67] = new PointF(landmarks[68].x, landmarks[68].y);
-
-            newLandmarks[68] = new PointF(landmarks[67].x, landmarks[67].y);
-            newLandmarks[69] = new PointF(landmarks[66].x, landmarks[66].y);
-            newLandmarks[70] = new PointF(landmarks[65].x, landmarks[65].y);
-            newLandmarks[71] = new PointF(landmarks[64].x, landmarks[64].y);
+            copyReversed(landmarks, newLandmarks, 64, 71);
 
             // The triples 72..74 and 75..77 trade places keeping their inner order, and 78 swaps
             // with 79.
-            newLandmarks[72] = new PointF(landmarks[75].x, landmarks[75].y);
-            newLandmarks[73] = new PointF(landmarks[76].x, landmarks[76].y);
-            newLandmarks[74] = new PointF(landmarks[77].x, landmarks[77].y);
-            newLandmarks[75] = new PointF(landmarks[72].x, landmarks[72].y);
-            newLandmarks[76] = new PointF(landmarks[73].x, landmarks[73].y);
-            newLandmarks[77] = new PointF(landmarks[74].x, landmarks[74].y);
-            newLandmarks[78] = new PointF(landmarks[79].x, landmarks[79].y);
-            newLandmarks[79] = new PointF(landmarks[78].x, landmarks[78].y);
+            swapBlocks(landmarks, newLandmarks, 72, 75, 3);
+            copyReversed(landmarks, newLandmarks, 78, 79);
 
             // Two pair swaps: 80 with 81 and 82 with 83.
-            newLandmarks[80] = new PointF(landmarks[81].x, landmarks[81].y);
-            newLandmarks[81] = new PointF(landmarks[80].x, landmarks[80].y);
-            newLandmarks[82] = new PointF(landmarks[83].x, landmarks[83].y);
-            newLandmarks[83] = new PointF(landmarks[82].x, landmarks[82].y);
+            copyReversed(landmarks, newLandmarks, 80, 81);
+            copyReversed(landmarks, newLandmarks, 82, 83);
 
             // 84..90 reverse around 87, which keeps its slot.
-            newLandmarks[84] = new PointF(landmarks[90].x, landmarks[90].y);
-            newLandmarks[85] = new PointF(landmarks[89].x, landmarks[89].y);
-            newLandmarks[86] = new PointF(landmarks[88].x, landmarks[88].y);
-            newLandmarks[87] = new PointF(landmarks[87].x, landmarks[87].y);
-            newLandmarks[88] = new PointF(landmarks[86].x, landmarks[86].y);
-            newLandmarks[89] = new PointF(landmarks[85].x, landmarks[85].y);
-            newLandmarks[90] = new PointF(landmarks[84].x, landmarks[84].y);
+            copyReversed(landmarks, newLandmarks, 84, 90);
 
             // Same pattern for 91..95 around 93, 96..100 around 98 and 101..103 around 102; then
             // 104 swaps with 105.
-            newLandmarks[91] = new PointF(landmarks[95].x, landmarks[95].y);
-            newLandmarks[92] = new PointF(landmarks[94].x, landmarks[94].y);
-            newLandmarks[93] = new PointF(landmarks[93].x, landmarks[93].y);
-            newLandmarks[94] = new PointF(landmarks[92].x, landmarks[92].y);
-            newLandmarks[95] = new PointF(landmarks[91].x, landmarks[91].y);
-
-            newLandmarks[96] = new PointF(landmarks[100].x, landmarks[100].y);
-            newLandmarks[97] = new PointF(landmarks[99].x, landmarks[99].y);
-            newLandmarks[98] = new PointF(landmarks[98].x, landmarks[98].y);
-            newLandmarks[99] = new PointF(landmarks[97].x, landmarks[97].y);
-            newLandmarks[100] = new PointF(landmarks[96].x, landmarks[96].y);
-
-            newLandmarks[101] = new PointF(landmarks[103].x, landmarks[103].y);
-            newLandmarks[102] = new PointF(landmarks[102].x, landmarks[102].y);
-            newLandmarks[103] = new PointF(landmarks[101].x, landmarks[101].y);
-
-            newLandmarks[104] = new PointF(landmarks[105].x, landmarks[105].y);
-            newLandmarks[105] = new PointF(landmarks[104].x, landmarks[104].y);
+            copyReversed(landmarks, newLandmarks, 91, 95);
+            copyReversed(landmarks, newLandmarks, 96, 100);
+            copyReversed(landmarks, newLandmarks, 101, 103);
+            copyReversed(landmarks, newLandmarks, 104, 105);
 
             return newLandmarks;
         } else {
             return landmarks;
         }
+    }
+
+    /**
+     * Fills slots first to last of target, both included, with copies of the same range of source
+     * in reverse order. When the range has an odd length, its middle landmark keeps its slot.
+     */
+    private static void copyReversed(PointF[] source, PointF[] target, int first, int last) {
+        for (int slot = first; slot <= last; slot++) {
+            target[slot] = copyPoint(source[first + last - slot]);
+        }
+    }
+
+    /**
+     * Fills slots first to last of target, both included, with copies of the same slots of source.
+     */
+    private static void copyInPlace(PointF[] source, PointF[] target, int first, int last) {
+        for (int slot = first; slot <= last; slot++) {
+            target[slot] = copyPoint(source[slot]);
+        }
+    }
+
+    /**
+     * Exchanges the blocks of the given length that start at firstBlock and secondBlock. Each
+     * block keeps its inner order.
+     */
+    private static void swapBlocks(PointF[] source, PointF[] target,
+                                   int firstBlock, int secondBlock, int length) {
+        for (int offset = 0; offset < length; offset++) {
+            target[firstBlock + offset] = copyPoint(source[secondBlock + offset]);
+            target[secondBlock + offset] = copyPoint(source[firstBlock + offset]);
+        }
+    }
+
+    /**
+     * Exchanges the blocks of the given length that start at firstBlock and secondBlock, and
+     * reverses the inner order of both: the first slot of one pairs with the last of the other.
+     */
+    private static void swapBlocksReversed(PointF[] source, PointF[] target,
+                                           int firstBlock, int secondBlock, int length) {
+        for (int offset = 0; offset < length; offset++) {
+            int slot = firstBlock + offset;
+            int mirroredSlot = secondBlock + length - 1 - offset;
+            target[slot] = copyPoint(source[mirroredSlot]);
+            target[mirroredSlot] = copyPoint(source[slot]);
+        }
+    }
+
+    /**
+     * Returns a new point with the same coordinates, so mirrored sets never share points with
+     * their source.
+     */
+    private static PointF copyPoint(PointF point) {
+        return new PointF(point.x, point.y);
     }
 
     /**
